When re-pinning or unpinning one pinned favorite shortcut throws, the whole update pass breaks off. The remaining pinned shortcuts stay stale, and later favorites changes are no longer collected. A failure for one shortcut should be reported with the id and the cause, the others should still be handled, and the job should keep following the favorites. Stopping or superseding a pass must work as before.

The collectLatest block walks over pinnedIds and calls either updatePinnedShortcut or disableShortcut for each id. Nothing in that loop catches an exception. If one call throws, the exception leaves forEach, then the block, and then collectLatest itself, so the flow is no longer collected. One bad shortcut therefore costs more than its own update: every id after it in the list is skipped, and later favorites lists are not processed by this task. The exception also does not say which pinned id was being handled. How the job runner treats a task that throws still has to be checked, but the loop should not depend on it.

I want the failure boundary around the work for a single id, because the ids are independent of each other. A try around the whole forEach would keep the collection alive, but it would still skip the ids after the failing one. Falling back to a shortcut without an icon when an update fails is also wrong, because it could replace a good pinned shortcut with a poorer one. Leaving the failed shortcut alone and moving on is the safer result.

Cancellation needs its own branch. collectLatest cancels a running pass when a newer list arrives, and that cancellation surfaces as a CancellationException at a suspension point, probably inside updatePinnedShortcut. A plain catch of Exception would swallow it, count it as a failure and carry on with an outdated list. I therefore catch CancellationException first and rethrow it, which needs its import from kotlinx.coroutines. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

Take pinned ids [a, b, c] with favorites [a, c], where updating a throws an IllegalStateException. Today the pass ends at a, so b stays pinned although it has no favorite, c is not refreshed, and the collection ends. With the new handling, the log names a together with the stack trace, b is unpinned and c is updated. A closing message then says that 1 of 3 pinned shortcuts could not be brought up to date. If nothing throws, the same calls happen in the same order and no extra message appears. The message says "update" or "unpin" depending on whether a favorite matched, since these are different operations to investigate.

Two limits remain. A failed id is not retried immediately; it gets another chance when the next differing favorites list comes through, because distinctUntilChanged drops equal ones. A failure in getPinnedIds still propagates, since without the ids there is no per-shortcut work to isolate. A test should make the pinner throw for the first of several ids and check that the others are handled and that a later list is still processed. A second test should emit a new list while an update is suspended, and check that the old pass handles no further ids and logs no failure.

@@ -19,6 +19,7 @@
 import drawables.DrawableConverter
 import favorite.program.FavoriteProgram
 import app.calmelio.ShortcutPinner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,16 +76,30 @@
                 getAllFavoriteProgramsUC.observeAll().asFlow().distinctUntilChanged().debounce(500).collectLatest { favorites ->
                     val pinnedIds = appShortcutsRepo.getPinnedIds()
                     loggerOf(this).debug("Updating pinned shortcuts for {} favorites and {} pinned shortcuts", favorites.size, pinnedIds.size)
+                    var failedCount = 0
                     // Only shortcuts that are already pinned are touched, and favorites without a
                     // pinned shortcut are never pinned here. For example, pinned ids [a, b] with
                     // favorites [a] re-pins a and unpins b, matching each id against idAlias.
+                    // A failure for one id is logged, and the remaining ids are still handled.
                     pinnedIds.forEach { id ->
                         val favorite = favorites.firstOrNull { it.idAlias == id }
-                        if (favorite != null) {
-                            updatePinnedShortcut(favorite)
-                        } else {
-                            disableShortcut(id)
+                        try {
+                            if (favorite != null) {
+                                updatePinnedShortcut(favorite)
+                            } else {
+                                disableShortcut(id)
+                            }
+                        } catch (e: CancellationException) {
+                            // The job was stopped or a newer list arrived, so this pass has to end.
+                            throw e
+                        } catch (e: Exception) {
+                            failedCount++
+                            val action = if (favorite != null) "update" else "unpin"
+                            loggerOf(this).info("Could not $action pinned shortcut $id: ${e.stackTraceToString()}")
                         }
+                    }
+                    if (failedCount > 0) {
+                        loggerOf(this).info("$failedCount of ${pinnedIds.size} pinned shortcuts could not be brought up to date")
                     }
                 }
             }
